Element text that carries CDATA markup is written inconsistently. Only text that is wrapped as a whole in one "<![CDATA[...]]>" becomes a CDATA section. Other cases go wrong:

- Text with several sections, such as "<![CDATA[a]]><![CDATA[b]]>", becomes one section whose content still holds the inner markers.
- Text that mixes plain parts with a section, such as "x <![CDATA[a<b]]> y", is escaped as plain text, so the markers appear literally in the output.

Every complete CDATA section anywhere in an element's text should be written as a real CDATA section, and the parts around it as ordinary text. The written XML then reads back as the text the markup describes.

When writeElement builds the DOM for a UDOMElement, it looks at the element's text once. If the text starts with "<![CDATA[" and ends with "]]>", it cuts off the first 9 and the last 3 characters and creates a single CDATA section from what remains. Otherwise it creates one text node from the whole string. The comment above that branch says so, and it also states that text which only starts with the marker is written as plain text.

The weakness is that this is an all-or-nothing test on the two ends of the string. It ignores what lies between them, and that causes two wrong results.

The first case is text made of more than one section. For "<![CDATA[a]]><![CDATA[b]]>" both end tests succeed. The substring from 9 to length minus 3 is "a]]><![CDATA[b", and that becomes the content of one CDATA section. A CDATA section whose content contains "]]>" cannot be written as a single section. The transformer probably splits it so that the literal characters survive. Whoever reads the result back then gets "a]]><![CDATA[b" instead of the "ab" the markup describes.

The second case is mixed text. For "x <![CDATA[a<b]]> y" the string does not start with the marker, so the whole thing becomes a text node. The serializer escapes it. The reader gets the markers as literal characters, and the section is never treated as CDATA. Whether a section is honoured therefore depends on whether it happens to sit at the very start and the very end of the text. That is not a sensible rule for an XML writer.

What I want is for the text to be read the way XML itself reads it. A section begins at "<![CDATA[" and ends at the first "]]>" after it. Everything outside complete sections is character data. So I scan the text from left to right. I find the next opening marker, then the first closing marker after it. Any plain part before the opening marker is appended as a text node. The content between the markers is appended as a CDATA section. Scanning then continues after the closing marker. If no further opening marker exists, or one exists without a closing marker, the rest of the string is appended as a text node and the scan stops. The element therefore receives a sequence of text and CDATA child nodes instead of one node. It still receives them before its child elements, because the child loop stays after the text handling.

I put this scan into its own private method that takes the document, the element and the text. The branch in writeElement then shrinks to one call inside the existing U.isString guard. The marker strings become two private static final constants, CDATA_START_ and CDATA_END_, named with the trailing underscore the file uses for its fields. Offsets are computed from the constants' lengths, so the scan no longer depends on the bare numbers 9 and 3. The explanatory comment moves with the logic, and it is rewritten, because its talk of wrapped text and the 9/3 offsets would no longer be true.

I considered a smaller repair: keep the wrapped-text test and only refuse it when the inner part contains "]]>". That fixes the first case by falling back to plain text, which would write the markers literally. It does nothing for mixed text. A second idea is to keep one CDATA section but strip the inner markers. That drops the boundary between sections and plain text, and plain parts such as "x " would not be escaped the way character data normally is. The scan is the only approach that gives every part the treatment its markup asks for. It is also barely longer than the current branch.

Worked examples under the new code:

- "<![CDATA[x<y]]>": the opening marker is at 0 and the first "]]>" after position 9 is at 12. The content is "x<y", the position moves to 15, which equals the length, and the loop ends. The result is one CDATA section "x<y", exactly as today.
- "<![CDATA[]]>": the end is found at 9, an empty CDATA section is created, and the loop ends at 12. This matches today's createCDATASection("").
- "<![CDATA[a]]><![CDATA[b]]>": this now yields a CDATA section "a" and then a CDATA section "b". Serialized side by side, they read back as "ab".
- "x <![CDATA[a<b]]> y": this yields a text node "x ", a CDATA section "a<b" and a text node " y".

Some cases stay as they are. Plain text such as "a < b" contains no opening marker, so it becomes one text node as before. Text that starts with the marker but never closes, such as "<![CDATA[abc", falls into the no-complete-section branch and is written as plain text, which matches the current documented behaviour. A plain part that contains "]]>" outside any section is an ordinary text node, and the serializer escapes its ">" as usual.

One behaviour changes deliberately, and I must name it. Text such as "<![CDATA[a]]>b]]>" used to be taken as one section with content "a]]>b". It now ends the section at the first "]]>", producing a CDATA section "a" followed by a text node "b]]>". This follows the XML rule that a section ends at its first closing marker. It is the only reading that agrees with how the string would parse as XML, but it means this input is read back differently than before.

Nothing else in the output path moves. Attributes, child elements, the fresh Document per call and the transformer settings in serializeNode stay as they are. The public constructors and writeDOM keep their signatures and exceptions. JNioXMLWriter builds this class with either an OutputStream or a StringWriter and calls writeDOM with an element, and both calls work unchanged. Elements whose text has no markers, or is wrapped in exactly one section, produce the same DOM as today, so existing output only differs for the multi-section, mixed and early-closing cases described above. The import of Text is left in place; it is harmless.

I also extend the class comment and the writeDOM documentation with one or two sentences on how CDATA markup in element text is written, so that callers know what the text may contain.

A test should write elements through writeDOM into a StringWriter and parse the result back. The checks should cover several things:

- A single wrapped section still gives one CDATA node with the inner content.
- Two adjacent sections read back as their concatenation.
- Mixed text keeps its plain parts and its section content in order.
- An unterminated opening marker appears as literal, escaped text.
- An empty section still produces an empty CDATA node.
- Text with "]]>" after the first closing marker splits there.
- Child elements still follow the text nodes.

@@ -27,7 +27,10 @@
 
 /**
  * Helper class for converting an XML document from an
- * in memory representation to a character stream
+ * in memory representation to a character stream.
+ * Every complete "<![CDATA[...]]>" section contained in the text
+ * of an element is written as a CDATA section, the rest of the text
+ * as character data.
  */
  public class JNioXMLWriterDOM
 {
@@ -40,6 +43,12 @@
 private Writer wtr_ = null ;
 private  OutputStream os_ = null ;
 private static boolean initial_ = true;
+
+/**
+ * Markers delimiting a CDATA section inside the text of an element.
+ */
+private static final String CDATA_START_ = "<![CDATA[" ;
+private static final String CDATA_END_ = "]]>" ;
 
 /**
  * Creates a new instance of JNioXMLWriterDOM
@@ -112,17 +121,7 @@
 
 String text = elem.getText();
 if ( U.isString( text ) ){
- Text txt = null ;
- // Text wrapped as "<![CDATA[...]]>" becomes a CDATA section; 9 is the length of the opening
- // marker and 3 that of "]]>", so "<![CDATA[x<y]]>" yields the section content "x<y". Text that
- // only starts with the marker is written as plain text.
- if ( text.startsWith( "<![CDATA[" ) && text.endsWith( "]]>" ) ){
-  txt = doc.createCDATASection( text.substring( 9, text.length() - 3 ) ) ;
- }
- else {
-  txt = doc.createTextNode( text ) ;
- }
- e.appendChild( txt );
+ appendText( doc, e, text ) ;
 }
 
 UDOMElement children[] = elem.getChildren();
@@ -135,7 +134,40 @@
 }
 
 /**
+ * Appends the text of an element as a sequence of text and CDATA section nodes.
+ * A section starts at "<![CDATA[" and ends at the first "]]>" following it, as in XML;
+ * the characters in between become the content of a CDATA section, so "<![CDATA[x<y]]>"
+ * yields the section content "x<y" and "<![CDATA[a]]><![CDATA[b]]>" two sections "a" and "b".
+ * Text outside complete sections becomes plain text nodes; an opening marker without a
+ * matching end is written as plain text together with the rest of the text.
+ */
+private void appendText( Document doc, Element e, String text )
+{
+int pos = 0 ;
+int len = text.length() ;
+while ( pos < len ){
+ int start = text.indexOf( CDATA_START_, pos ) ;
+ int end = -1 ;
+ if ( start >= 0 ){
+  end = text.indexOf( CDATA_END_, start + CDATA_START_.length() ) ;
+ }
+ if ( start < 0 || end < 0 ){
+  // No complete section left: the rest is plain text.
+  e.appendChild( doc.createTextNode( text.substring( pos ) ) ) ;
+  return ;
+ }
+ if ( start > pos ){
+  e.appendChild( doc.createTextNode( text.substring( pos, start ) ) ) ;
+ }
+ e.appendChild( doc.createCDATASection( text.substring( start + CDATA_START_.length(), end ) ) ) ;
+ pos = end + CDATA_END_.length() ;
+}
+}
+
+/**
  * Writes an {@link UDOMElement UDOM} to a given stream.
+ * Each complete "<![CDATA[...]]>" section in the text of an element is written
+ * as a CDATA section; all other text is written as escaped character data.
  * @param elem the element to be written 
  * @exception IOException if an IO exception happens. Ca be caused by the underlying stream.
  */
